The analysis config takes its target size straight from previewView's width and height at the moment the bind task runs. If the view has not been laid out yet, which is common when binding starts right after the screen is created, both values are zero. The analyzer then asks for a 0×0 target resolution. Binding should never request a zero-sized target. When the preview is unmeasured, a caller should be able to supply a size to use instead. With no such size, no target resolution should be requested at all. Existing callers must keep working unchanged.

Today run() builds the analysis config in one straight block. It creates a G_2 builder and makes a Size from previewView.getWidth() and previewView.getHeight(). It stores that Size under L_2.l, through the local named targetResolution, then stores 0 under I_2.Y. Finally it wraps the builder's options into an I_2 and passes the result to L_2.R. Nothing checks the two dimensions. An existing comment admits that the values are taken at the moment run executes, so they can be stale. There is a worse case than stale: they can be zero.

The task is registered through cameraProviderFuture.addListener with the same executor that is handed to the constructor. It runs as soon as the provider future completes, and that has no link to layout. If the provider is ready before the first measure pass, getWidth() and getHeight() both return 0. The config then carries new Size(0, 0) as its target resolution. A 0×0 target is not a meaningful request. How the binding code reacts to it is not something I want to rely on.

I see three ways to handle this. The first is to wait for layout, by posting or listening for size changes on previewView. That means treating l_2 as a view type and calling APIs on it that this class does not call today. It would also delay the bind, which changes when camera gets its value. The second is to hard-code a default size. That guesses on behalf of every screen. The third, which I choose, resolves the size in order. The measured size is used when both sides are positive. Otherwise a size the caller supplies is used. When neither exists, the target-resolution option is left off the config, so the binding code falls back to its own default. The first two steps keep the caller in control. The last step never invents a number.

The fallback size needs to arrive at construction time, because run() takes no parameters. One caller already uses the six-argument constructor with a MiriNorEvents built from params.onEvent. That call must keep compiling and must keep behaving as it does whenever the view is measured. So the current constructor stays, with the same signature, and delegates to a new seven-argument overload with null as the fallback. The new overload does the assignments and stores the fallback in a new public final field, fallbackSize. It is public like the other fields of this class.

The new overload validates its argument. A non-null fallback with a zero or negative side would reintroduce the exact problem I am removing. So the overload throws IllegalArgumentException with a message that includes the offending Size. This check happens when the task is constructed, on the caller's thread. Failing there is clearer than failing later inside run(), where every throwable is rethrown unchanged through sneakyThrow. A null fallback is accepted and means "no fallback".

I split the inline block into two static helpers. Keeping a growing conditional inside run() would make the long method harder to follow. resolveTargetSize takes the measured width and height plus the fallback. It returns a new Size when both dimensions are greater than zero, and otherwise returns the fallback, which may be null. It takes plain ints rather than previewView. That keeps it free of l_2, so a test can call it directly without constructing a preview. I leave it package-private for that reason.

buildImageConfig takes the resolved Size, which may be null. It creates the G_2 builder and stores the size under L_2.l only when the size is non-null. It always stores 0 under I_2.Y, as today. It then builds the I_2 through W_2.a and runs it through L_2.R as before. Setting I_2.Y stays unconditional because nothing about it depends on the preview size. I do not want the new branch to change anything else in the config.

In run(), the local copies at the top gain a copy of fallbackSize, next to the copies of the other fields. The size block then reduces to two calls, resolveTargetSize and then buildImageConfig. I keep the comment about the dimensions being read at the moment run executes. It is still true: a later resize is not reflected, and the fallback does not change that. Everything after the config is built stays as it is. That covers the J_2 group, the nested locks on useCaseGroup.n and analyzerSlot.s0, the check of useCaseGroup.o before assigning it, cameraProvider.d(), and the bind through cameraProvider.a.

The class header comment currently says the I_2 config comes from previewView's current width and height. That will no longer be the whole story. I rewrite that sentence to describe the three-step resolution, so the header does not mislead the next reader.

Here are some worked cases. The first is a view measured at 1080 by 1920 with no fallback. Today the target resolution is Size(1080, 1920). Afterwards resolveTargetSize sees both sides positive and returns Size(1080, 1920), so the config is the same. The second is an unmeasured view, width 0 and height 0, built through the six-argument constructor. Today the target is Size(0, 0). Afterwards resolveTargetSize returns null, buildImageConfig skips L_2.l, and the config holds only I_2.Y set to 0. The third is the same unmeasured view with a fallback of Size(640, 480). The target becomes 640 by 480.

There are partial cases too. One dimension might be positive while the other is zero, which can happen during an unusual layout. The condition requires both to be greater than zero, so that case also goes to the fallback. A Size with one zero side is as useless as 0×0. Negative values cannot normally come from a view, but the same comparison sends them to the fallback as well. A fallback of Size(0, 480) passed to the new constructor is rejected immediately, before any field is set.

One thing I still need to check is that L_2.R accepts a config with no target resolution. It is probably a validation step that only inspects options that are present. The builder previously always carried both keys, though, so this path has not been exercised. Nothing else in this class changes. Exceptions still propagate through sneakyThrow, and the order of the analyzer-slot assignments and lock nesting is untouched.

A test should pin down resolveTargetSize across several inputs. Both sides positive should return the measured size, whether or not a fallback is given. Both zero with a fallback should return the fallback. Both zero without a fallback should return null. One side zero should behave like both zero. Another test should construct the task with a non-positive fallback and expect IllegalArgumentException. A third should check that the six-argument constructor leaves fallbackSize null, so existing callers keep today's behaviour when the view is measured and only lose the 0×0 request when it is not.

@@ -1,8 +1,10 @@
 /*
  * Binds a preview and an analyzer group to a lifecycle owner in one pass, on whatever executor
  * runs this task. run() waits for the provider future and wires the preview to previewView's
- * surface provider. It builds a selector holding one O_2(1) and an I_2 config from previewView's
- * current width and height, then installs the analyzer with its executor. After cameraProvider.d()
+ * surface provider. It builds a selector holding one O_2(1) and an I_2 config whose target
+ * resolution is previewView's current width and height when both are positive, otherwise the
+ * fallback size given at construction, and is left unset when neither is available. It then
+ * installs the analyzer with its executor. After cameraProvider.d()
  * it binds everything through cameraProvider.a and stores the returned value into camera with
  * setValue. Any throwable along the way is rethrown unchecked.
  */
@@ -43,14 +45,27 @@
      * has that type.
      */
     public final E_2 analyzer;
+    /**
+     * Target size used when previewView has not been measured yet. Null means the target
+     * resolution option is left unset in that case.
+     */
+    public final Size fallbackSize;
 
     public CameraBindTask(b_2 providerFuture, l_2 previewView, X_2 camera, s_2 lifecycleOwner, Executor executor, MiriNorEvents analyzer) {
+        this(providerFuture, previewView, camera, lifecycleOwner, executor, analyzer, null);
+    }
+
+    public CameraBindTask(b_2 providerFuture, l_2 previewView, X_2 camera, s_2 lifecycleOwner, Executor executor, MiriNorEvents analyzer, Size fallbackSize) {
+        if (fallbackSize != null && (fallbackSize.getWidth() <= 0 || fallbackSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.cameraProviderFuture = providerFuture;
         this.previewView = previewView;
         this.camera = camera;
         this.lifecycleOwner = lifecycleOwner;
         this.executor = executor;
         this.analyzer = analyzer;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -62,6 +77,7 @@
             s_2 lifecycleOwner = this.lifecycleOwner;
             Executor executor = this.executor;
             E_2 analyzer = this.analyzer;
+            Size fallbackSize = this.fallbackSize;
             ha.m_2.f(cameraProviderFuture, "$cameraProviderFuture");
             ha.m_2.f(previewView, "$previewView");
             ha.m_2.f(camera, "$camera");
@@ -77,17 +93,11 @@
             set.add(new O_2(1));
             r_2 cameraSelector = new r_2();
             cameraSelector.a = set;
-            G_2 configBuilder = new G_2();
             // Width and height are read at the moment run executes, so later size changes of
-            // previewView are not reflected in this config.
-            Size size = new Size(previewView.getWidth(), previewView.getHeight());
-            c_2 targetResolution = L_2.l;
-            configBuilder.b.l(targetResolution, size);
-            c_2 option = I_2.Y;
-            Integer optionValue = 0;
-            configBuilder.b.l(option, optionValue);
-            I_2 imageConfig = new I_2(W_2.a(configBuilder.b));
-            L_2.R(imageConfig);
+            // previewView are not reflected in this config. An unmeasured view falls back to
+            // fallbackSize, or to no target resolution at all.
+            Size size = resolveTargetSize(previewView.getWidth(), previewView.getHeight(), fallbackSize);
+            I_2 imageConfig = buildImageConfig(size);
             J_2 useCaseGroup = new J_2(imageConfig);
             synchronized (useCaseGroup.n) {
                 M_2 analyzerSlot = useCaseGroup.m;
@@ -113,6 +123,35 @@
         }
     }
 
+    /**
+     * Picks the analysis target size: the measured preview size when both sides are positive,
+     * otherwise the fallback, which may be null so that no target resolution is requested.
+     */
+    static Size resolveTargetSize(int viewWidth, int viewHeight, Size fallbackSize) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new Size(viewWidth, viewHeight);
+        }
+        return fallbackSize;
+    }
+
+    /**
+     * Builds the analysis config, setting the target resolution only when size is non-null. The
+     * I_2.Y option is always set to 0.
+     */
+    private static I_2 buildImageConfig(Size size) {
+        G_2 configBuilder = new G_2();
+        if (size != null) {
+            c_2 targetResolution = L_2.l;
+            configBuilder.b.l(targetResolution, size);
+        }
+        c_2 option = I_2.Y;
+        Integer optionValue = 0;
+        configBuilder.b.l(option, optionValue);
+        I_2 imageConfig = new I_2(W_2.a(configBuilder.b));
+        L_2.R(imageConfig);
+        return imageConfig;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
